The line decoration only ever leaves out two kinds of rows: the final adapter item, and rows whose view type is the hard-coded value 273. Screens that mix in other row kinds, such as section titles, banners or footers, still get a line under each of them, and no caller can say otherwise. An adapter that happens to use 273 for ordinary rows silently loses all its lines. Callers should be able to choose which view types get no line, and to let 273 rows have one again. Existing callers must look exactly as they do now.

Today onDraw walks the attached children, asks the RecyclerView for each child's adapter position, and paints a bar of mDividerHeight pixels under the child unless the position is the adapter's last one or the adapter reports view type 273 for it. That 273 is a bare literal inside the condition. Nothing in the class lets a caller add to it or take it away, so the only way to skip another kind of row is to write a second decoration.

The need follows from how list screens are built. One adapter often serves several view types, and a line under a section heading or a footer usually looks wrong. The reverse case is also real: 273 is an ordinary int, and an adapter that uses it for normal content rows gets no lines on those rows and no way to switch them back on.

I plan to keep the set of skipped view types on the decoration itself. That means a Set of Integer that starts out holding 273, plus two public methods: addSkipViewTypes(int...) adds any number of types, and removeSkipViewType(int) drops one, including the default. Both return this, so a caller can chain them straight after the constructor in the methods that build the decoration. The onDraw condition then asks the set instead of comparing against 273. The last-item rule stays as it is, because it does a different job.

I considered adding a fourth and fifth constructor that take the skip list. The class already has three constructors that repeat the same paint setup, and an int array at the end of the signature would sit right next to the int colour resource parameter, where an argument could easily land in the wrong slot. Methods with plain names avoid that, and they leave all three constructors and their signatures alone. The calls in the base fragments and activities that pass (height, margin, 0) and in the report fragments that pass two margins keep compiling unchanged.

The default has to reach every constructor. An instance initializer block does that, because Java runs it before each constructor body. The alternative is a line in each of the three constructors, which would be one more copy of the same thing. I name the value with a private constant, DEFAULT_SKIP_VIEW_TYPE, so the meaning of 273 sits in one documented spot and not in the middle of the draw condition. With no calls to the new methods, the set holds only 273, and the draw condition is exactly as strict as before.

An example shows the difference. Take an adapter with five items. Position 0 has type 273, positions 1 and 3 have type 0, position 2 has type 2 (a section title), and position 4 has type 0. Under the present lines, bars are drawn under positions 1, 2 and 3: 0 is skipped for its type and 4 because it is last. With addSkipViewTypes(2), bars appear under positions 1 and 3 only. If instead the same adapter used 273 for positions 1 to 3 and the caller called removeSkipViewType(273), bars would appear under 0, 1, 2 and 3, where today none of them gets one.

The membership test needs a little care. getItemViewType returns an int, which is boxed to Integer for contains, and HashSet compares with equals and hashCode. So large or negative view types match correctly, with none of the identity pitfalls that comparing boxed values with == would bring. removeSkipViewType passes an int to Set.remove(Object), which boxes the value. That removes the element, not an index, because Set has no index-based remove.

One thing I am deliberately leaving alone is getItemOffsets. It still reserves mDividerHeight under every item, skipped types included, exactly as it already does for 273 and for the last row. Changing that would shift the spacing of every screen using this decoration, which is more than this task asks for. I will extend the comment there so it says plainly that rows of skipped view types also keep their gap. That way nobody expects the new methods to collapse spacing. The class header will also mention that rows can be excluded by view type.

The imports need java.util.HashSet and java.util.Set. Nothing else from outside is called. The set is final and only changed through the two methods, so the decoration stays a simple object. Changing the set after the decoration is attached takes effect on the next draw pass. Callers who change it at runtime probably want to invalidate item decorations themselves, and I will not do that for them.

A test should pin down four things. A freshly built decoration, from any of the three constructors, skips 273 and draws under other types. addSkipViewTypes with several values skips all of them and returns the same instance. removeSkipViewType(273) lets 273 rows get a bar again. The final adapter item still gets no bar whatever the set holds. A case with a view type above 127 would confirm that matching does not depend on Integer caching.

@@ -2,7 +2,8 @@
  * Draws a solid horizontal divider beneath each row of a vertical RecyclerView. getItemOffsets
  * reserves mDividerHeight pixels under every item, and onDraw paints a bar of that height into the
  * reserved gap. The bar is inset by the parent's padding plus optional left and right margins, and
- * uses the shared line colour or a colour resource the caller passes.
+ * uses the shared line colour or a colour resource the caller passes. Rows of chosen adapter view
+ * types (273 by default) can be left without a bar.
  */
 package com.luojilab.component.basiclib.baseUI.itemdecoration;
 
@@ -17,7 +18,15 @@
 import com.luojilab.component.basiclib.R;
 import com.luojilab.component.basiclib.baseUI.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LinearLineItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * View type that is skipped unless a caller removes it, kept as the only type skipped before
+     * the skip list could be changed.
+     */
+    private static final int DEFAULT_SKIP_VIEW_TYPE = 273;
     private Paint dividerPaint; // 绘制divider的画笔
     /**
      * Height in pixels of both the reserved gap and the painted bar; every constructor overwrites
@@ -30,6 +39,15 @@
      */
     private int marginLef;
     private int marginRight;
+    /**
+     * Adapter view types whose rows get no divider. It starts with DEFAULT_SKIP_VIEW_TYPE; callers
+     * may add their own types or remove that one.
+     */
+    private final Set<Integer> skipViewTypes = new HashSet<>();
+
+    {
+        skipViewTypes.add(DEFAULT_SKIP_VIEW_TYPE);
+    }
 
 
     public LinearLineItemDecoration(int dividerHeight) {
@@ -57,11 +75,31 @@
         dividerPaint.setColor(ContextCompat.getColor(BaseApplication.getAppContext(),color));
     }
 
+    /**
+     * Stops rows of the given adapter view types from getting a divider, in addition to those
+     * already skipped. Returns this decoration so calls can be chained.
+     */
+    public LinearLineItemDecoration addSkipViewTypes(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            skipViewTypes.add(viewType);
+        }
+        return this;
+    }
+
+    /**
+     * Lets rows of the given adapter view type get a divider again, including 273 if an adapter
+     * uses that value for ordinary rows. Returns this decoration so calls can be chained.
+     */
+    public LinearLineItemDecoration removeSkipViewType(int viewType) {
+        skipViewTypes.remove(viewType);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The gap is reserved under every item, including the last one, even though onDraw paints
-        // nothing there.
+        // The gap is reserved under every item, including the last one and rows of skipped view
+        // types, even though onDraw paints nothing there.
         outRect.bottom = mDividerHeight;
     }
 
@@ -78,10 +116,10 @@
             //最后一个item不需要绘制divider
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            // Rows whose adapter view type is 273 are skipped as well; the bar runs from the
-            // child's bottom edge down by mDividerHeight.
+            // Rows whose adapter view type is in skipViewTypes (273 by default) are skipped as
+            // well; the bar runs from the child's bottom edge down by mDividerHeight.
             if(position != parent.getAdapter().getItemCount() - 1
-                    && parent.getAdapter().getItemViewType(position)!=273){
+                    && !skipViewTypes.contains(parent.getAdapter().getItemViewType(position))){
                 canvas.drawRect(left, view.getBottom(),
                         right, view.getBottom() + mDividerHeight, dividerPaint);
             }
